The fare-estimate request writes out each trip point (pickup, drop-off and every midway stop) with the same thirteen fields, but that serialization is copied three times in the request holder. The three copies have to be kept in step by hand, so a new address field or a renamed key could easily reach one point type and miss the others. The midway builder also fills a list that is never read. The wanted outcome is one shared definition of how a point is serialized. The JSON sent to the server for any trip must stay exactly as it is today.

Inside the Request inner class, originToJson, destinationToJson and midwaysToJson each build a JSONObject with the same keys in the same order: Name, Address, City, Area, Street, Floor, PostalCode, Lat, Lng, Contact, Phone, visible and short_address. The values come from the same Address getters: getDisplay twice, getCountry, getDistrict, getStreet, getPostalCode, getLocation().latitude and longitude, isVisible and getAddress. The Floor, Contact and Phone values come from getReceiverInfo, keyed by the point's position in the list. The only thing that differs between the three copies is which index is used: 0 for the origin, point.size() - 1 for the destination, and the loop variable i for each midway.

That shows what the duplication really is. There is one serializer, parameterized by the point list and an index, written out three times. The destination copy is the noisiest, because it repeats point.get(point.size() - 1) on nearly every line and passes point.size() - 1 to getReceiverInfo three more times. Suppose someone adds a field to the address payload, or changes how one key is filled. They must find and change all three blocks, and nothing warns them if they miss one. The server would then get a drop-off or a midway stop shaped differently from the pickup, and that would be hard to spot.

midwaysToJson has a second, smaller problem. When there are more than two points, it copies points 1 through size - 2 into a local ArrayList called midways. That list is never read, because the loop that builds the JSON indexes point directly. It is dead work that makes the method look as if it depends on the list when it does not.

My plan is a private helper in Request that takes the point list and an index, reads the Address at that index once, and builds the JSONObject with the same keys, in the same order, from the same getters. It passes the same index to getReceiverInfo for floor, contact and phone. originToJson then returns the helper's result for index 0. destinationToJson returns it for point.size() - 1. The midway loop keeps its bounds, from 1 while i is below point.size() - 1, and puts the helper's result for i into the array. The unused midways list goes away.

I pass the list and the index, not a single Address, because the index matters twice: once to pick the point and once as the receiverInfoMap key. If the helper took an Address and an index separately, a caller could pair them wrongly, and that mismatch is exactly the kind of bug this refactor is meant to prevent. Taking the list also keeps the exception behaviour of the three public methods as it is. An empty list still fails with an index error from point.get, whether that is get(0) for the origin or get(-1) for the destination. doInBackground catches that and returns null, just as it does now.

The helper stays private. originToJson, destinationToJson and midwaysToJson keep their public signatures and names, so doInBackground, which calls all three with inputInfo.point, does not change. BookingFragment creates a GetBookingEstimate with the app and a handler and probably builds Requests through it; none of that is affected. I also considered folding the three public methods into the helper and calling it straight from doInBackground. I reject that, because those methods are public and other code may call them. Their names also say which JSON key they feed, which reads better at the call site than a bare index would.

Key order matters a little. On Android, org.json keeps insertion order, so the body's text would change if the helper put keys in a different sequence. That probably makes no difference to the server, but the task asks that nothing change, so I keep the exact order the copies use today. Evaluation order barely changes. Today getReceiverInfo is called in between the Address getters; in the helper it is called at the same positions. It reads only receiverInfoMap and has no side effects, so this ordering cannot change any value anyway.

Here is a concrete case. Take four points with receiverInfoMap holding key 2 mapped to "A︱B︱C" and nothing else. Today midwaysToJson produces two objects. The one for index 1 has empty Floor, Contact and Phone. The one for index 2 has Contact A, Phone B and Floor C, because getReceiverInfo splits the value on "︱" and the loop index is the map key. The destination, at index 3, has all three empty. With the helper, the loop calls it with i equal to 1 and then 2, and the destination calls it with 3. The same getReceiverInfo lookups run with the same keys, so the output is identical, and the midways list that was filled with points 1 and 2 is simply no longer built.

Now take a single point. Today originToJson and destinationToJson both read point 0 and both look up map key 0, so pickup and drop-off serialize to identical objects. midwaysToJson's loop runs from 1 while i is below 0, which means zero times, and it returns an empty array. Under the new code the origin calls the helper with 0 and the destination with point.size() - 1, which is also 0. The result is the same pair of identical objects and the same empty midway array. The destination's comment about a single point sharing the map entry stays true.

The comments need a little care. The origin's Javadoc says the display text fills both Name and Address and the plain address goes to short_address. That remains true, since the origin now goes through the helper, and I repeat that remark on the helper where the keys are actually filled. The comment in midwaysToJson about the loop index being the receiverInfoMap key also stays accurate, because the loop passes i to the helper, which uses it for both the point and the map lookup. The midways Javadoc statement about two points or fewer giving an empty array still follows from the loop bounds, which I leave untouched.

A test should pin down that the three public methods give byte-identical JSON before and after. That means the same keys in the same order, with the same values for Lat, Lng and visible, on lists of one, two and four points. The receiverInfoMap cases to cover are an entry with all three parts, one with only a contact, and one under an index that is not in the list. The test should also confirm that an empty list still makes originToJson and destinationToJson throw, so doInBackground still returns null for it.

@@ -549,27 +549,37 @@
         }
 
         /**
+         * Serializes the point at index with the receiver details stored under that same index in
+         * receiverInfoMap; index must be a valid position in point or this throws. The display
+         * text fills both Name and Address, while the plain address goes to short_address.
+         */
+        private JSONObject pointToJson(ArrayList<Address> point, int index) throws Exception {
+            Address item = point.get(index);
+            JSONObject input = new JSONObject();
+            input.put("Name", item.getDisplay());
+            input.put("Address", item.getDisplay());
+            input.put("City", item.getCountry());
+            input.put("Area", item.getDistrict());
+            input.put("Street", item.getStreet());
+            input.put("Floor", getReceiverInfo(index, "floor"));
+            input.put("PostalCode", item.getPostalCode());
+            input.put("Lat", item.getLocation().latitude);
+            input.put("Lng", item.getLocation().longitude);
+            input.put("Contact", getReceiverInfo(index, "contact"));
+            input.put("Phone", getReceiverInfo(index, "phone"));
+            input.put("visible", item.isVisible());
+            input.put("short_address", item.getAddress());
+
+            return input;
+        }
+
+        /**
          * Serializes point 0 with receiver details from map key 0; the list must be non-empty or
          * this throws. The display text fills both Name and Address, while the plain address goes
          * to short_address.
          */
         public JSONObject originToJson(ArrayList<Address> point) throws Exception {
-            JSONObject input = new JSONObject();
-            input.put("Name", point.get(0).getDisplay());
-            input.put("Address", point.get(0).getDisplay());
-            input.put("City", point.get(0).getCountry());
-            input.put("Area", point.get(0).getDistrict());
-            input.put("Street", point.get(0).getStreet());
-            input.put("Floor", getReceiverInfo(0, "floor"));
-            input.put("PostalCode", point.get(0).getPostalCode());
-            input.put("Lat", point.get(0).getLocation().latitude);
-            input.put("Lng", point.get(0).getLocation().longitude);
-            input.put("Contact", getReceiverInfo(0, "contact"));
-            input.put("Phone", getReceiverInfo(0, "phone"));
-            input.put("visible", point.get(0).isVisible());
-            input.put("short_address", point.get(0).getAddress());
-
-            return input;
+            return pointToJson(point, 0);
         }
 
         /**
@@ -577,22 +587,7 @@
          * pickup and drop-off are both point 0 and share the same map entry.
          */
         public JSONObject destinationToJson(ArrayList<Address> point) throws Exception {
-            JSONObject input = new JSONObject();
-            input.put("Name", point.get(point.size() - 1).getDisplay());
-            input.put("Address", point.get(point.size() - 1).getDisplay());
-            input.put("City", point.get(point.size() - 1).getCountry());
-            input.put("Area", point.get(point.size() - 1).getDistrict());
-            input.put("Street", point.get(point.size() - 1).getStreet());
-            input.put("Floor", getReceiverInfo(point.size() - 1, "floor"));
-            input.put("PostalCode", point.get(point.size() - 1).getPostalCode());
-            input.put("Lat", point.get(point.size() - 1).getLocation().latitude);
-            input.put("Lng", point.get(point.size() - 1).getLocation().longitude);
-            input.put("Contact", getReceiverInfo(point.size() - 1, "contact"));
-            input.put("Phone", getReceiverInfo(point.size() - 1, "phone"));
-            input.put("visible", point.get(point.size() - 1).isVisible());
-            input.put("short_address", point.get(point.size() - 1).getAddress());
-
-            return input;
+            return pointToJson(point, point.size() - 1);
         }
 
         /**
@@ -601,31 +596,10 @@
          */
         public JSONArray midwaysToJson(ArrayList<Address> point) throws Exception {
             JSONArray input = new JSONArray();
-            ArrayList<Address> midways = new ArrayList<>();
-            if (point.size() > 2)
-                for (int i = 1; i < point.size() - 1; i++) {
-                    midways.add(point.get(i));
-                }
-
             // The loop index is also the receiverInfoMap key, so each stop gets the details stored
             // under its own position.
             for (int i = 1; i < point.size() - 1; i++) {
-                Address item = point.get(i);
-                JSONObject midway = new JSONObject();
-                midway.put("Name", item.getDisplay());
-                midway.put("Address", item.getDisplay());
-                midway.put("City", item.getCountry());
-                midway.put("Area", item.getDistrict());
-                midway.put("Street", item.getStreet());
-                midway.put("Floor", getReceiverInfo(i, "floor"));
-                midway.put("PostalCode", item.getPostalCode());
-                midway.put("Lat", item.getLocation().latitude);
-                midway.put("Lng", item.getLocation().longitude);
-                midway.put("Contact", getReceiverInfo(i, "contact"));
-                midway.put("Phone", getReceiverInfo(i, "phone"));
-                midway.put("visible", item.isVisible());
-                midway.put("short_address", item.getAddress());
-                input.put(midway);
+                input.put(pointToJson(point, i));
             }
 
             return input;
